Practice records carry an IsUpdata flag, but the only way to read it is one practice at a time: a caller must already know the practice id and call queryIsUpdata for each one. Nothing can answer "which practices currently have IsUpdata set to this value?" in a single asynchronous call.

I want a list reader that takes a flag value and delivers every matching practice, pictures included. It should follow the existing list readers: run on the executor, order rows predictably, hand back an empty list when nothing matches, and build entities exactly the way queryList does.

Today the table offers three ways to read practices. queryList(List<Integer>) takes known ids. queryAllPracticeDate takes ids that come out of the relation map. queryList(int) reads a single row. The flag itself is exposed only through queryIsUpdata, which answers for one PracticeId and returns -1 when there is no row. insertList sets IsUpdata to 1 on every row it writes, and update(0, id, ...) clears it. Callers do both of those things. So there is a real state in the table that matters to callers: which practices still have the flag at 1, or at 0. That set can only be rebuilt by already knowing every id and asking about each one in turn.

The missing piece is one query keyed on IsUpdata instead of PracticeId. I will add a public reader, queryListByIsUpdata(int IsUpdata, CallBackResultList<PracticeDataEntity> callback), and shape it like the other list readers. It runs inside a Runnable on DBManager.singleThreadExecutor, goes through executeReadDB, and reports through returnResultList. On an exception it prints the stack trace and skips the callback, just as queryList and queryAllPracticeType do. Matching that failure behaviour matters more than improving it here, because callers already rely on the pattern.

The SQL is "SELECT * FROM " + TABLE_NAME + " WHERE IsUpdata=? ORDER BY id". The flag is bound as a string, the same way PracticeId is bound everywhere else in the file except deleteList, which concatenates it into the SQL. IsUpdata is declared INTEGER, so SQLite applies numeric affinity to the bound text during comparison, and "1" matches the stored 1. Ordering by the autoincrement id gives rows in insertion order. Without it the order would be whatever the engine picks, and since nothing else is indexed, insertion order is the natural and stable one to promise.

Each matching row becomes one entity carrying Cal, PracticeId, Name, Time and IsUpdata, plus its pictures from PracticePicsTable. Here the current code gets awkward. The same five-setter block appears in queryList(ids), in queryAllPracticeDate and in queryList(int). The picture loop, which reads PracticePicId into the picture id, appears twice. A third copy for the new reader would let the readers drift apart; a column renamed in one copy would silently change what one reader returns. So I will pull the row-to-entity mapping into a private readPractice(Cursor), and the picture lookup into a private readPics(SQLiteDatabase, int). The new reader is built on these, and the existing readers that share the same shape use them too.

readPics opens its own cursor on PracticePicsTable for one practice id, walks it, and closes it in a finally block. It catches nothing, so an exception still reaches the caller's catch. That is the behaviour queryAllPracticeDate has today, where the picture loop runs inside the outer try.

In queryAllPracticeDate the inline c4 query and loop then collapse into entity.setPics(readPics(db, PracticeId)). Once c4 is gone, its declaration, the sql4 string and the c4 close in the finally block go with it. The picture query still runs once per practice row, exactly as before. The comment explaining how this differs from queryList stays true, so I only reword it to say the helper closes its own cursor. The setter block there becomes readPractice(c3).

I considered having queryList(ids) use readPics as well, but I am deliberately not doing that. Its design queries pictures once per id and rewinds c2 for each practice row, and its comments explain that choice. Switching it to readPics would change how many queries it issues for duplicate rows. That is a separate decision from this feature. I only replace its setter block with readPractice(c), which yields identical field values. queryList(int) keeps its own loop: it deliberately reuses one pre-created entity so that a blank entity lands in data when no row matches, and forcing it onto the helper would not simplify anything.

For the new reader I do not use the rewind approach, because rows come back ordered by id rather than grouped by PracticeId. Rows sharing a PracticeId are therefore not adjacent, so readPics per row is the straightforward choice. If two rows share a PracticeId, which can happen because the column has no UNIQUE constraint, each row becomes its own entity with the full picture list. queryList(ids) gives the same result in that case.

A worked example. Suppose the table holds PracticeId 5 with IsUpdata 1, and PracticeId 7 with IsUpdata 0. Practice 5 has two picture rows and 7 has none. Calling queryListByIsUpdata(1) delivers a list with one entity: id 5, IsUpdata 1, two pics. Calling it with 0 delivers one entity for 7 with an empty pics list. Calling it with 2 delivers an empty list, not a skipped callback, consistent with how queryAllPracticeType handles an empty table. Today the only route to the first answer is to call queryIsUpdata(5) and queryIsUpdata(7) separately, which give 1 and 0, having somehow known both ids in advance.

For existing readers nothing observable changes. queryAllPracticeDate for a type whose map entry is [5] still yields one entity for 5 with two pictures. A missing map key still produces a NullPointerException in the loop and a skipped callback. queryList([5, 7]) with only 5 stored still yields one entity with two pics.

Cursor handling stays tidy. The new reader closes its main cursor in finally. readPics never leaks, because its close is in its own finally. The finally block of queryAllPracticeDate is left closing only c3, which is still assigned per id inside the loop.

The class header describes which methods run on the executor and which call executeReadDB directly. I will add one sentence naming the new reader among the executor-based list readers so that summary stays accurate. The IsUpdata comments in insertList and update remain correct and need no change.

A test should pin down four things. First, the filter: only rows whose IsUpdata equals the argument come back, and an unmatched value produces an empty list with the callback still invoked. Second, the ordering by insertion id. Third, pictures attached per entity, including an empty list for a practice with no pictures. Fourth, that queryAllPracticeDate and queryList(ids) produce the same field values and picture ids before and after the helpers are introduced, including for duplicate PracticeId rows.

@@ -2,8 +2,10 @@
  * Stores and reads practice records in an SQLite table whose schema createTable defines; lookups
  * go by PracticeId rather than by the autoincrement id. The writers (deleteList, insertList,
  * update) and the list readers wrap their work in a Runnable on DBManager.singleThreadExecutor and
- * report through the supplied callback. queryIsUpdata, queryPracticeName and queryList(int) call
- * executeReadDB directly. The readers join this table with PracticePicsTable, PracticeTypeTable
+ * report through the supplied callback; queryListByIsUpdata is one of them and delivers every
+ * practice whose IsUpdata flag equals a given value, pictures included. queryIsUpdata,
+ * queryPracticeName and queryList(int) call executeReadDB directly. The readers join this table
+ * with PracticePicsTable, PracticeTypeTable
  * and PracticeRelationTable. queryAllPracticeType yields the type list, queryAllPracticeRelation
  * turns it into a map from type id to practice ids, and queryAllPracticeDate needs both of those
  * results to attach practices and pictures to each type. Exceptions inside database work are
@@ -273,6 +275,53 @@
         return is;
     }
 
+    /**
+     * Builds one practice entity from the row the cursor stands on. Pictures are not loaded and
+     * the cursor is not moved.
+     *
+     * @param c
+     * @return
+     */
+    private static PracticeDataEntity readPractice(Cursor c) {
+        PracticeDataEntity entity = new PracticeDataEntity();
+        entity.setCal(c.getInt(c.getColumnIndex("Cal")));
+        entity.setId(c.getInt(c.getColumnIndex("PracticeId")));
+        entity.setName(c.getString(c.getColumnIndex("Name")));
+        entity.setTime(c.getFloat(c.getColumnIndex("Time")));
+        entity.setIsUpdata(c.getInt(c.getColumnIndex("IsUpdata")));
+        return entity;
+    }
+
+    /**
+     * Reads every picture stored for one practice id. The cursor is closed before returning, also
+     * when reading throws; the exception itself is left to the caller.
+     *
+     * @param db
+     * @param PracticeId
+     * @return
+     */
+    private static List<PracticePicDataEntity> readPics(SQLiteDatabase db, int PracticeId) {
+        List<PracticePicDataEntity> pics = new ArrayList<PracticePicDataEntity>();
+        Cursor c = db.rawQuery("SELECT * FROM " + PracticePicsTable.TABLE_NAME + " WHERE PracticeId=? ", new String[]{PracticeId + ""});
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                PracticePicDataEntity pic = new PracticePicDataEntity();
+                pic.setPracticeId(c.getInt(c.getColumnIndex("PracticeId")));
+                // PracticePicId becomes the picture's own id. PracticeId links the picture back
+                // to its practice.
+                pic.setId(c.getInt(c.getColumnIndex("PracticePicId")));
+                pic.setSize(c.getInt(c.getColumnIndex("Size")));
+                pic.setUrl(c.getString(c.getColumnIndex("Url")));
+                pics.add(pic);
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return pics;
+    }
+
 
     /**
      * Holder through which queryList(int) passes its result out of the database callback. It is
@@ -314,12 +363,7 @@
                                 c.moveToFirst();
                                 while (
                                         !c.isAfterLast()) {
-                                    PracticeDataEntity entity = new PracticeDataEntity();
-                                    entity.setCal(c.getInt(c.getColumnIndex("Cal")));
-                                    entity.setId(c.getInt(c.getColumnIndex("PracticeId")));
-                                    entity.setName(c.getString(c.getColumnIndex("Name")));
-                                    entity.setTime(c.getFloat(c.getColumnIndex("Time")));
-                                    entity.setIsUpdata(c.getInt(c.getColumnIndex("IsUpdata")));
+                                    PracticeDataEntity entity = readPractice(c);
                                     List<PracticePicDataEntity> pics = new ArrayList<PracticePicDataEntity>();
                                     // c2 is rewound for every practice row, so each row sharing
                                     // this PracticeId gets the full picture list. Without the
@@ -367,6 +411,53 @@
     }
 
     /**
+     * 按是否提交标记查询练习
+     *
+     * @param IsUpdata
+     * @param callback
+     */
+    public static void queryListByIsUpdata(final int IsUpdata, final DBManager.CallBackResultList<PracticeDataEntity> callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeReadDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        // Every row whose IsUpdata equals the given value becomes one entity, in
+                        // the order of the autoincrement id. No match passes an empty list.
+                        List<PracticeDataEntity> list = new ArrayList<PracticeDataEntity>();
+                        Cursor c = null;
+                        try {
+                            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE IsUpdata=? ORDER BY id";
+                            c = db.rawQuery(sql, new String[]{IsUpdata + ""});
+                            c.moveToFirst();
+                            while (!c.isAfterLast()) {
+                                PracticeDataEntity entity = readPractice(c);
+                                // Rows sharing a PracticeId are not adjacent here, so pictures
+                                // are queried per row rather than rewound as in queryList.
+                                entity.setPics(readPics(db, entity.getId()));
+                                list.add(entity);
+                                c.moveToNext();
+                            }
+                            if (callback != null) {
+                                callback.returnResultList(list);
+                            }
+                        } catch (Exception e) {
+                            // On an exception the partial list is dropped and the callback is not
+                            // called.
+                            e.printStackTrace();
+                        } finally {
+                            if (c != null) {
+                                c.close();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 查询所有练习类型
      *
      * @param callback
@@ -487,10 +578,8 @@
                     @Override
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
                         Cursor c3 = null;
-                        Cursor c4 = null;
                         try {
                             String sql3 = "SELECT * FROM " + PracticeTable.TABLE_NAME + " WHERE PracticeId=? ";
-                            String sql4 = "SELECT * FROM " + PracticePicsTable.TABLE_NAME + " WHERE PracticeId=? ";
                             // Results are written into the PracticeTypeDataEntity objects passed
                             // in, not into copies.
                             for (int i = 0; i < typeLists.size(); i++) {
@@ -506,33 +595,12 @@
                                     c3.moveToFirst();
                                     while (
                                             !c3.isAfterLast()) {
-                                        PracticeDataEntity entity = new PracticeDataEntity();
-                                        entity.setCal(c3.getInt(c3.getColumnIndex("Cal")));
-                                        entity.setId(c3.getInt(c3.getColumnIndex("PracticeId")));
-                                        entity.setName(c3.getString(c3.getColumnIndex("Name")));
-                                        entity.setTime(c3.getFloat(c3.getColumnIndex("Time")));
-                                        entity.setIsUpdata(c3.getInt(c3.getColumnIndex("IsUpdata")));
-                                        // The picture query runs again for each practice row and
-                                        // is closed right after its loop. This differs from
-                                        // queryList, which queries pictures once per id and
-                                        // rewinds.
-                                        c4 = db.rawQuery(sql4, new String[]{PracticeId + ""});
-                                        List<PracticePicDataEntity> pics = new ArrayList<PracticePicDataEntity>();
-                                        c4.moveToFirst();
-                                        while (
-                                                !c4.isAfterLast()) {
-                                            PracticePicDataEntity pic = new PracticePicDataEntity();
-                                            pic.setPracticeId(c4.getInt(c4.getColumnIndex("PracticeId")));
-                                            pic.setId(c4.getInt(c4.getColumnIndex("PracticePicId")));
-                                            pic.setSize(c4.getInt(c4.getColumnIndex("Size")));
-                                            pic.setUrl(c4.getString(c4.getColumnIndex("Url")));
-                                            pics.add(pic);
-                                            c4.moveToNext();
-                                        }
-                                        if (c4 != null) {
-                                            c4.close();
-                                        }
-                                        entity.setPics(pics);
+                                        PracticeDataEntity entity = readPractice(c3);
+                                        // The picture query runs again for each practice row, and
+                                        // readPics closes its cursor before returning. This
+                                        // differs from queryList, which queries pictures once per
+                                        // id and rewinds.
+                                        entity.setPics(readPics(db, PracticeId));
                                         entityLists.add(entity);
                                         c3.moveToNext();
                                     }
@@ -555,9 +623,6 @@
                         } finally {
                             if (c3 != null) {
                                 c3.close();
-                            }
-                            if (c4 != null) {
-                                c4.close();
                             }
                         }
                     }
